The overview on the playlist detail page is cut off after three lines, and there is no way to read the rest. Let the listener open the full description and shorten it again, while it still starts out short so that the songs stay within reach.

`Overview()` draws its description with `maxLines = 3` and `TextOverflow.Ellipsis`. The cap has a purpose, because the comment above it says that longer text would push the song list down. However, the limit is a constant and nothing in the composable reacts to input, so everything after the ellipsis is unreachable. The sample description is several sentences long, so on a phone-width screen most of it is probably lost.

I keep the three-line cap as the starting state and make it depend on a boolean, `expanded`. Raising the constant would only move the cut-off point, and dropping it would bring back the problem that the comment warns about. A separate label under the text, reading "Show more" or "Show less", flips the boolean. I prefer that to making the paragraph itself clickable, because an ellipsis alone does not tell anyone that a tap does something. The state lives inside `Overview()`, so the function still takes no parameters and its callers need no change.

I hold the flag in `rememberSaveable` rather than plain `remember`. The overview probably sits in a lazy list item, and such an item can be disposed when it scrolls away. With plain `remember`, an opened description would then be short again when the listener scrolls back. The file's header comment calls the back button the only control wired to behaviour, which stops being true, so it has to mention the new label too.

Take a description that wraps to twelve lines. Today it always shows three lines. With the change it first shows three, then all twelve after a tap on "Show more", and three again after "Show less". A description that wraps to two lines looks the same in both states, yet the label still appears. I accept that for this fixed sample text, but it is worth revisiting once real descriptions arrive. A UI test should pin down that the label starts as "Show more", that each tap switches it, and that the expanded state survives restoration.

@@ -3,14 +3,15 @@
  * scaffold. One remembered scaffold state drives both the collapse and the fading of the cover
  * collage in the toolbar. Below the toolbar, a lazy list shows a header item followed by repeated
  * song rows. That header item holds the genre tags, the overview text and the section title. The
- * back button is the only control wired to behaviour, through the NavController passed into the
- * page.
+ * back button, through the NavController passed into the page, and the label that expands the
+ * overview text are the only controls wired to behaviour.
  */
 package iq.almanasa.android.ui.music.playlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,10 @@
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,16 +109,23 @@
 
 @Composable
 internal fun Overview() {
+    // Saveable, so the choice is kept when the list item scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Shows a heading over a fixed block of sample description text, with 15dp side padding and
     // 10dp vertical padding.
     Column(modifier = Modifier.padding(horizontal = 15.dp).padding(vertical = 10.dp), verticalArrangement = Arrangement.Top) {
         Text("Overview", color = Color.White)
         Spacer(Modifier.height(10.dp))
-        // Capped at three lines with an ellipsis, so longer text is truncated rather than pushing
-        // the song list down.
+        // Capped at three lines with an ellipsis until expanded, so longer text does not push the
+        // song list down unless the user asks for it.
         Text(
             "Green Eyed Soul is the debut album by German recording artist Sarah Connor. It was released by X-Cell Records on November 26, 2001, in German-speaking Europe. Connor worked on the majority of the album with Bülent Aris and duo Rob Tyger and Kay Denar, all of who would become frequent collaborators on subsequent projects. She also collaborated with American rapper TQ as well as producers Adam Charon, Mekong Age, and Rufi-Oh. Green Eyed Soul is predominantly a pop album with major influences of contemporary R&B, hip hop and soul music. The album's lyrics explore the complexities of romantic relationships and stages of love.",
-            color = AlmanasaColors.arsenic, overflow = TextOverflow.Ellipsis, maxLines = 3
+            color = AlmanasaColors.arsenic, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 3
+        )
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 5.dp),
+            color = Color.White
         )
     }
 }
